The card back shows the latest call for the number, but it finds that call only when the call log stores the number in exactly the same dialable form as the card. Many phones write call log numbers in international form with a leading plus and country code. For those calls the card shows no entry at all, even though calls to and from that contact exist. The latest-call row should also find calls stored in the international form of the number, built with the SIM country, and still show only the newest one.

Today the loader for the latest call is built in onCreateLoader with the selection "number=?" and a single argument, mPhoneNumber. That value is the dialable characters of the number the page received. The sort string "date DESC LIMIT 1" then keeps only the newest matching row. The match is an exact string comparison, so a row counts only when the call log's number column holds the same characters as mPhoneNumber.

This is where the gap comes from. The contact usually stores a number in national form, such as "(555) 123-4567", which gives the dialable value "5551234567". The call log, on many devices, probably records the same call as "+15551234567". The current selection never matches that row. onLoadFinished then sees an empty cursor, and because data.moveToFirst() fails, the call log icon and text keep their layout defaults. The user sees no recent call, although one exists.

The file already knows how to build the international form. The server lookup and the third-party SMS action both call PhoneNumberUtils.formatNumberToE164 with the SIM country from the user held by the app's PhotoContactManager. The server lookup also treats a number that already begins with '+' as final and only formats the others. I want the call log query to use the same rule, so the number the card searches for is the one the server lookup would send.

I compute the international form once, in onCreate, directly after mPhoneNumber is derived, and store it in a new field next to the other phone fields. onAttach has already run by then, so getActivity() returns the host and the application's manager is reachable. A small private helper holds the rule. It returns null for a null or empty input, returns the input unchanged when it starts with '+', and otherwise returns whatever formatNumberToE164 gives, which may itself be null. The empty check matters here. Unlike the tap-driven lookup, this code runs for every page as soon as it is created, so an empty number must not fail when its first character is read. I leave fetchContactPhonesInI2con as it is, so its present behaviour, including its own reading of the first character, stays the same.

In onCreateLoader the selection becomes "number=? OR number=?" with both forms as arguments, but only when the international form exists and differs from mPhoneNumber. In every other case the query is exactly what it is now: a single "number=?" with mPhoneNumber. The sort string stays "date DESC LIMIT 1", so with two forms the newest call across both still wins and at most one row comes back. onLoadFinished and bindCallLogsData need no change, because they only read the single row.

Two examples. With "(555) 123-4567" and a US SIM, mPhoneNumber is "5551234567". The formatter probably gives "+15551234567". Today only rows stored as "5551234567" match. Afterwards, rows stored as either "5551234567" or "+15551234567" match, and the newer one is shown. With "+49301234567", the helper returns the same string, the two forms are equal, and the query stays "number=?" with "+49301234567", as today. When the SIM country is unknown and formatting yields null, the query also stays as today.

One case stays uncovered: a card that holds the international form while the call log stores the national one. Deriving a national form needs more than the formatter used in this file offers, so I leave it out. I also update the comment on the phone fields, which says the call log query uses mPhoneNumber alone, and the comment in onCreateLoader, which describes a single exact match.

A test should pin down three things. A national number with a known SIM country matches a call log row stored in international form. A number that already starts with '+' produces the unchanged single-argument selection. A null formatting result also falls back to that single selection. It should also check that with rows in both forms, the newer date is the one bound.

@@ -93,9 +93,14 @@
 	/**
 	 * mPhoneNumberAsType is the number as received and is only displayed on the call button;
 	 * mPhoneNumber holds its dialable characters and is what the call, the SMS actions, the call
-	 * log query and the server lookup use.
+	 * log query (together with mPhoneNumberE164) and the server lookup use.
 	 */
 	private String mPhoneNumberAsType, mPhoneNumber, mContactName, mLabel;
+	/**
+	 * E.164 form of mPhoneNumber built with the SIM country, or null when it cannot be built; the
+	 * call log query also matches rows stored in this form.
+	 */
+	private String mPhoneNumberE164;
 	private FrameLayout topLevelLayout;
 	private CardBackImagePagerCallBack mListener;
 	/**
@@ -157,6 +162,7 @@
 		mImageUrl = bundle.getString("ImageUrl");
 		mPhoneNumberAsType = bundle.getString("phoneNumber");
 		mPhoneNumber = PhoneNumberUtils.getDialableChars(mPhoneNumberAsType);
+		mPhoneNumberE164 = toE164(mPhoneNumber);
 		mLabel = bundle.getString("label");
 	}
 
@@ -385,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Returns the E.164 form of a dialable number: unchanged when it already starts with '+',
+	 * otherwise formatted with the SIM country. Returns null for a null or empty number or when
+	 * formatting fails.
+	 */
+	private String toE164(String dialable) {
+		if (dialable == null || dialable.length() == 0)
+			return null;
+		if (dialable.charAt(0) == '+')
+			return dialable;
+		PhotoContactManager manger = ((GlobalContext) getActivity()
+				.getApplication()).getManager();
+		return PhoneNumberUtils.formatNumberToE164(dialable, manger
+				.getUser().getSimCountryIso());
+	}
+
 	public int getPageNumber() {
 		return mPageNumber;
 	}
@@ -396,12 +418,19 @@
 
 		switch (id) {
 		case CallLogQuery.QUERY_ID:
-			// Matches rows whose number column equals mPhoneNumber exactly, newest first; the
-			// LIMIT inside the sort string keeps at most one row, the latest call. Any other id
-			// returns a null loader.
+			// Matches rows whose number column equals mPhoneNumber exactly, or its E.164 form
+			// when that exists and differs, newest first; the LIMIT inside the sort string keeps
+			// at most one row, the latest call. Any other id returns a null loader.
+			String selection = "number=?";
+			String[] selectionArgs = new String[] { mPhoneNumber };
+			if (mPhoneNumberE164 != null
+					&& !mPhoneNumberE164.equals(mPhoneNumber)) {
+				selection = "number=? OR number=?";
+				selectionArgs = new String[] { mPhoneNumber, mPhoneNumberE164 };
+			}
 			cursorLoader = new CursorLoader(getActivity(),
 					CallLogQuery.CONTENT_URI, CallLogQuery.PROJECTION,
-					"number=?", new String[] { mPhoneNumber },
+					selection, selectionArgs,
 					"date DESC LIMIT 1");
 			break;
 		default:
